The Kuaishou load wrapper follows different null rules in each ad type. The interstitial and splash loads report a load to s0.g even when there is no underlying manager, so no load ever happens. The interstitial, splash and full-screen loads also wrap and report a null listener. Feed, config feed and reward loads report and wrap only when a real load with a real listener goes ahead.

All six tracked ad types should follow that last rule. Each report should then match a real, listened-to load. The type codes sent today must not change.

Six of the load methods in this wrapper do the same two jobs. Each reports the scene's posId and an ad type code to s0.g, then swaps the caller's listener for an adapter wrapper built with that posId. Three of them do this in one order and with one null rule, and the other three depart from it in two different ways. The header comment of the class admits this: "The null rules differ from method to method." That sentence describes a behaviour nobody would choose on purpose.

loadFeedAd, loadConfigFeedAd and loadRewardVideoAd return early when mProxy is null. They report and wrap only when both scene and listener are non-null, and otherwise they pass the call through unchanged. loadInterstitialAd and loadSplashScreenAd call s0.g as soon as the scene is non-null, before they check mProxy. They also wrap whatever listener came in, null included. loadFullScreenVideoAd checks mProxy first, but then reports and wraps whenever the scene is non-null, again including a null listener. It also has a leftover `if (mProxy != null)` after the early return, which can never be false.

Take two concrete cases. Suppose mProxy is null and someone calls loadInterstitialAd with a scene whose posId is 456 and a real listener. Today s0.g("456", 13) runs and then nothing else happens. No ad is requested, yet a request was reported. In the second case mProxy is present and loadSplashScreenAd gets a scene with posId 123 and a null listener. Today s0.g("123", 7) runs, and mProxy receives a SplashLoadListenerWrapper around null with "123". The SDK then believes it has a listener. Whatever the wrapper does with its delegate is probably the only thing between that callback and a null dereference. Under the new rule the first case does nothing at all, and the second case calls mProxy.loadSplashScreenAd(scene, null) without any report. That is exactly what loadFeedAd already does with a null feed listener.

I take the feed, config feed and reward behaviour as the model, and not the interstitial one, for two reasons. It is the only rule under which a report always goes with a load that actually reaches the SDK. It also never hands the SDK a wrapper around nothing. The other direction would mean always reporting and always wrapping. That would keep the phantom reports with no proxy and spread null-wrapping to three more ad types. The interstitial ordering also keeps the report even when the method does no work, which makes any count built on s0.g unreliable.

Six copies of the same rule invite the same drift again, so the whole rule moves into one private static helper, reportLoad(KsScene, Object, int). It returns null when scene or listener is null and does nothing else. Otherwise it computes the posId string once, calls s0.g with it and the given code, and returns it. Each load method now has the same short shape: return early when mProxy is null, ask reportLoad for a posId, and pass either the original listener (posId null) or a new wrapper built with that posId. The listener parameter is typed Object because the five listener interfaces share no common type. The helper only ever tests it against null.

I thought about a generic helper that also builds the wrapper. The wrappers are five unrelated classes, though, and each forward goes to a different mProxy method. A generic version would need a factory lambda per call site, and that is heavier than the one conditional expression each method keeps now. The conditional also stays close to how the file already reads.

The type codes 13, 7, 10, 9, 8 and 10 are bare numbers scattered through the bodies today. They become private static final int fields: AD_TYPE_SPLASH (7), AD_TYPE_REWARD (8), AD_TYPE_FULL_SCREEN (9), AD_TYPE_FEED (10) and AD_TYPE_INTERSTITIAL (13). Feed and config feed share AD_TYPE_FEED, as they share 10 today. The values are what s0.g receives, and whatever sits behind it probably relies on them, so they stay exactly as they are. The fields are private, which leaves the public surface of the class unchanged.

One small difference comes from computing the posId once instead of twice. Today the reporting branches call scene.getPosId() once for s0.g and again for the wrapper. The new code calls it once and hands the same string to both. getPosId is probably a plain getter on the scene, so the value does not change. If it ever did vary between calls, the report and the wrapper would now at least agree.

Ordering is preserved wherever a report happens. s0.g still runs before the mProxy call in every method, as it does now in all six. Draw and native loads, both token getters and showInstallDialog are untouched. They never reported or wrapped and they still don't.

Callers will notice two changes, and the task asks for both of them. loadInterstitialAd and loadSplashScreenAd no longer call s0.g when mProxy is null. loadInterstitialAd, loadSplashScreenAd and loadFullScreenVideoAd no longer report or wrap when the listener is null, and the null listener reaches the SDK as passed. A null scene already passed straight through in all six methods without a report, and it still does. For feed, config feed and reward the observable behaviour is identical. Only the body is restructured.

The comments inside the methods describe the old per-method quirks: "s0.g runs before mProxy is checked", "a non-null scene also wraps a null listener", "Here a null listener is still wrapped". All of them become false. They give way to one short comment per method, and the rule itself is stated once in the helper's javadoc. The class header is rewritten to say that the null rules are now the same for all six tracked loads. The full-screen comment also names another SDK vendor in a way I don't want to carry forward, so the new text avoids it.

The construction path through the factory is unaffected. It still calls the single-argument constructor with the original manager, and that constructor and the public mProxy field stay as they are.

A test can pin this down with a mocked KsLoadManager and a way to observe s0.g. For each of the six methods it should check four cases. With mProxy null there should be no s0.g call. With a null scene the call should pass through with no report. With a non-null scene and a null listener the original null should reach the proxy with no report. With both present there should be exactly one s0.g call with String.valueOf(posId) and the expected code, and the proxy should receive an instance of the matching wrapper class. The code checks matter most, because a slip from 9 to 8 would silently merge full-screen and reward counts. A test should also confirm that loadDrawAd and both loadNativeAd overloads still never touch s0.g.

@@ -2,8 +2,10 @@
  * Forwards each KsLoadManager call to mProxy, doing nothing, returning an empty token or returning
  * false when mProxy is null. For interstitial, splash, feed, config feed, full-screen and reward
  * loads it first passes the scene's posId as a string and a type code to s0.g, then swaps the
- * listener for an adapter wrapper built with that posId. Draw and native loads, tokens and the
- * install dialog pass straight through. The null rules differ from method to method.
+ * listener for an adapter wrapper built with that posId. All six follow one rule: nothing is
+ * reported without mProxy, and only a non-null scene with a non-null listener is reported and
+ * wrapped; anything else reaches mProxy unchanged. Draw and native loads, tokens and the install
+ * dialog pass straight through.
  */
 package taltevex;
 
@@ -25,6 +27,13 @@
  */
 public class KsLoadManagerWrapper implements KsLoadManager {
 
+    // s0.g 使用的广告类型码
+    private static final int AD_TYPE_SPLASH = 7;
+    private static final int AD_TYPE_REWARD = 8;
+    private static final int AD_TYPE_FULL_SCREEN = 9;
+    private static final int AD_TYPE_FEED = 10;
+    private static final int AD_TYPE_INTERSTITIAL = 13;
+
     public final KsLoadManager mProxy;  // 持有原始 SDK 实例
 
     public KsLoadManagerWrapper(KsLoadManager originManager) {
@@ -32,6 +41,23 @@
     }
 
     /**
+     * 上报一次加载并返回广告位ID
+     *
+     * @param scene    场景
+     * @param listener 调用方传入的监听器，仅用于判空
+     * @param adType   广告类型码
+     * @return 广告位ID；scene 或 listener 为空时不上报并返回 null
+     */
+    private static String reportLoad(KsScene scene, Object listener, int adType) {
+        if (scene == null || listener == null) {
+            return null;
+        }
+        String posId = String.valueOf(scene.getPosId());
+        s0.g(posId, adType);
+        return posId;
+    }
+
+    /**
      * 获取请求token(V2)
      */
     @Override
@@ -47,14 +73,12 @@
      */
     @Override
     public void loadInterstitialAd(KsScene ksScene, InterstitialAdListener interstitialAdListener) {
-        // Unlike feed and reward, s0.g runs before mProxy is checked, so it fires even with no
-        // proxy; a non-null scene also wraps a null listener.
-        if (ksScene != null) {
-            s0.g(String.valueOf(ksScene.getPosId()), 13);
-        }
-        if (mProxy != null) {
-            mProxy.loadInterstitialAd(ksScene, ksScene == null ? interstitialAdListener : new InterstitialLoadListenerWrapper(interstitialAdListener, String.valueOf(ksScene.getPosId())));
-        }
+        if (mProxy == null) {
+            return;
+        }
+        // Reported and wrapped only with both scene and listener; otherwise passed through as is.
+        String posId = reportLoad(ksScene, interstitialAdListener, AD_TYPE_INTERSTITIAL);
+        mProxy.loadInterstitialAd(ksScene, posId == null ? interstitialAdListener : new InterstitialLoadListenerWrapper(interstitialAdListener, posId));
     }
 
     /**
@@ -62,15 +86,12 @@
      */
     @Override
     public void loadSplashScreenAd(KsScene scene, SplashScreenAdListener listener) {
-        if (scene != null) {
-            s0.g(String.valueOf(scene.getPosId()), 7);
-        }
-        if (mProxy != null) {
-            // Same order as interstitial: code 7 goes to s0.g even when mProxy is null, and any
-            // listener, null or not, is wrapped once scene is non-null.
-            mProxy.loadSplashScreenAd(scene, scene == null ? listener : new SplashLoadListenerWrapper(listener, String.valueOf(scene.getPosId())));
-        }
-
+        if (mProxy == null) {
+            return;
+        }
+        // Same rule as every tracked load: a null listener is never wrapped or reported.
+        String posId = reportLoad(scene, listener, AD_TYPE_SPLASH);
+        mProxy.loadSplashScreenAd(scene, posId == null ? listener : new SplashLoadListenerWrapper(listener, posId));
     }
 
     /**
@@ -81,14 +102,9 @@
         if (mProxy == null) {
             return;
         }
-        // Both scene and listener must be non-null to call s0.g and wrap; otherwise the call
-        // reaches mProxy unchanged, so a null listener with a valid scene gets no s0.g call.
-        if (scene != null && listener != null) {
-            s0.g(String.valueOf(scene.getPosId()), 10);
-            mProxy.loadFeedAd(scene, new FeedLoadListenerWrapper(listener, String.valueOf(scene.getPosId())));
-            return;
-        }
-        mProxy.loadFeedAd(scene, listener);
+        // Reported and wrapped only with both scene and listener; otherwise passed through as is.
+        String posId = reportLoad(scene, listener, AD_TYPE_FEED);
+        mProxy.loadFeedAd(scene, posId == null ? listener : new FeedLoadListenerWrapper(listener, posId));
     }
 
     @Override
@@ -106,16 +122,9 @@
         if (mProxy == null) {
             return;
         }
-        // Here a null listener is still wrapped when scene is non-null, and s0.g gets code 9, a
-        // value none of the GDT wrappers use.
-        if (scene != null) {
-            s0.g(String.valueOf(scene.getPosId()), 9);
-        }
-        if (mProxy != null) {
-            mProxy.loadFullScreenVideoAd(scene,
-                    (scene != null ? new FullScreenVideoLoadListenerWrapper(listener, String.valueOf(scene.getPosId())) : listener)
-            );
-        }
+        // Same rule as every tracked load: a null listener is never wrapped or reported.
+        String posId = reportLoad(scene, listener, AD_TYPE_FULL_SCREEN);
+        mProxy.loadFullScreenVideoAd(scene, posId == null ? listener : new FullScreenVideoLoadListenerWrapper(listener, posId));
     }
 
     /**
@@ -126,14 +135,9 @@
         if (mProxy == null) {
             return;
         }
-        // Same rule as loadFeedAd with code 8: without both scene and listener, neither s0.g nor
-        // the wrapper is applied.
-        if (scene != null && listener != null) {
-            s0.g(String.valueOf(scene.getPosId()), 8);
-            mProxy.loadRewardVideoAd(scene, new RewardLoadListenerWrapper(listener, String.valueOf(scene.getPosId())));
-            return;
-        }
-        mProxy.loadRewardVideoAd(scene, listener);
+        // Reported and wrapped only with both scene and listener; otherwise passed through as is.
+        String posId = reportLoad(scene, listener, AD_TYPE_REWARD);
+        mProxy.loadRewardVideoAd(scene, posId == null ? listener : new RewardLoadListenerWrapper(listener, posId));
     }
 
     /**
@@ -180,14 +184,9 @@
         if (mProxy == null) {
             return;
         }
-        // Mirrors loadFeedAd, including code 10, so both feed entry points share one code for
-        // s0.g.
-        if (scene != null && listener != null) {
-            s0.g(String.valueOf(scene.getPosId()), 10);
-            mProxy.loadConfigFeedAd(scene, new FeedLoadListenerWrapper(listener, String.valueOf(scene.getPosId())));
-            return;
-        }
-        mProxy.loadConfigFeedAd(scene, listener);
+        // Shares the feed type code, so both feed entry points report under one code.
+        String posId = reportLoad(scene, listener, AD_TYPE_FEED);
+        mProxy.loadConfigFeedAd(scene, posId == null ? listener : new FeedLoadListenerWrapper(listener, posId));
     }
 
     /**
